Several calls in the activity call helper cover only half of a job. A match can be read but not searched for, an iterator is handed out with no safe way to step it, visibility and extras can be read but not set, maps cannot be filled, and an animator can be given a duration but not created, aimed, started or cancelled. Streams cannot be flushed or closed, bytes go out one at a time, and a delayed view task cannot be withdrawn. Let callers finish these jobs through the helper, including cleaning up after a gate shuts. Existing calls must behave as they do today.

The wrappers I am looking at share one shape. Each takes its receiver as Object, tests a gate value against zero, and casts and forwards only when the test holds. Otherwise it gives null, false or zero, or does nothing. That shape is useful because a null receiver is harmless while the gate is shut. The benefit ends as soon as a caller has to leave the helper for the next step, and these wrappers force that.

The clearest case is group. Its own comment says Matcher.group throws IllegalStateException unless a find or match has succeeded first, yet the wrapper beside it gives no way to run that find. The iterator wrapper has the same problem. It returns null when the phase is zero or more, so a caller that writes the usual loop calls hasNext directly on that null and gets a NullPointerException. The caller avoids a crash at the first step only to meet it at the second.

The animator wrapper even documents its trap: a closed gate returns null, so setDuration(...).start() throws. Take a flag of 1 and a duration of 200. Today setDuration returns null and the chained start fails with NullPointerException. With the new wrappers the caller nests start(setDuration(animate(view), 200)). Since 1 is not below zero, animate gives null, setDuration gives null without casting anything, and start does nothing. With a flag of -1, all three forward to the platform.

One alternative is to make the existing wrappers return something harmless, such as an empty iterator or a dummy animator. I reject that because callers may already test for null to learn that a gate was shut, and every existing result has to stay. Another is one large method per job, such as a complete fade or a complete copy loop. That would fix policy in a class that otherwise offers one entry point per platform call. Small partner wrappers fit the present style and leave the existing ones alone.

The main decision is which gate each partner uses. I give a partner the same test, with the same strictness, as the wrapper it completes. So find uses a flag strictly below zero like group, the iterator steps use a phase strictly below zero like iterator, and setVisibility uses a level of zero or more like getVisibility. If the strictness differed, a value of exactly zero would open one half and shut the other, which would be very hard to diagnose from a caller.

Three calls get no gate on purpose: close, removeViewCallbacks and cancelAnimation. They end something that already exists. Suppose the level is 1 when postDelayed queues a task with a delay of 500, and the level then falls to 0. A withdrawal tested with the same strict condition would do nothing, and the task would still run against a screen that may be gone. Without a gate the withdrawal always reaches the view. The price is that a null receiver throws NullPointerException, so the comments on close and cancelAnimation say so, and the header names the three exceptions.

For close I cast to Closeable rather than to Reader or OutputStream. Both stream types implement it, so one method serves the read wrapper and the write wrapper. It declares IOException as those two do, and it swallows nothing, because a failed close on an output stream can mean lost data. This needs one new import from the standard library and nothing else.

On the output side, write takes a single int and stores only its low 8 bits, while read already accepts a buffer with an offset and count. I add writeBytes with the same argument order as read, so copying a block no longer takes one gated call per byte. I also add flush, which hands buffered bytes to the target. Both use the strictly negative phase that write uses, so they go quiet together with it.

Two lookups have ambiguous nulls. mapGet returns null for a missing key and for a key mapped to null, and getStringExtra returns null for a missing extra. Besides mapPut and putStringExtra I therefore offer mapContainsKey and hasExtra. With a flag of -1 and a map holding "site" mapped to null, mapGet gives null for both "site" and "other", while mapContainsKey gives true for the first and false for the second. A shut gate still gives false, and the comments state that instead of claiming a complete answer.

Stepping an iterator needs more than hasNext and next. The existing comment warns that a structural change to the list while iterating makes next throw ConcurrentModificationException, and the safe way out is the iterator's own remove. I expose it as removeCurrent, since a bare remove would say too little beside the list wrappers. With a phase of -1 and a list of three items, the loop makes three passes. With a phase of 0, iterator gives null, hasNext gives false without touching it, and the loop body never runs.

Each call reads its gate afresh, so a gate can change between two steps. If it shuts part way through a loop, hasNext or find gives false and the loop ends early, which is the closest match to the present behaviour. If it opens between animate and setDuration, the second call receives null and throws. Likewise, group throws if its gate opens after a find that was skipped. I do not try to hide this, because carrying gate state between calls would change what a gate means here. Whether the gate values really move during a run still has to be checked.

The platform has some details worth writing down. ViewPropertyAnimator begins by itself on a later pass once a property such as alpha has been set, so start mainly matters for beginning at once. View.animate returns the same animator for the same view each time, so cancelAnimation can take the view and does not need the caller to keep the animator. Removing callbacks from a view matches on the Runnable object, so the caller must pass the same instance that it queued.

Nothing a current caller uses changes. The existing signatures, conditions and return values are the same, and I give the new methods names of their own, so an existing call cannot resolve to a different method. The raw HashMap and Iterator casts follow the mapGet and iterator style, and the unchecked warning from put is of the kind raw collections already bring. The comment on setDuration gains a pointer to the nested form, since that is where a reader meets the warning.

Tests should pin each pair at gate values of -1, 0 and 1, and check that both halves open and shut together. With the gate shut, a null receiver must not throw for the gated calls. The three ungated calls should be tested with their neighbours' gates shut: a stream records that it was closed, a queued task never runs, and a running animation stops. One more test should write bytes 1, 2, 3 and 4 with offset 1 and count 2 and expect exactly 2 and 3. How a test sets the gate values has to be checked first, since they come from other classes.

@@ -6,6 +6,8 @@
  * that test holds, and otherwise return null, false or zero, or do nothing. The casts sit inside
  * the taken branch, so a closed gate never throws on a null or wrong-typed receiver. decode turns
  * XOR-masked short arrays into text, and the key methods return short fixed strings.
+ * cancelAnimation, close and removeViewCallbacks test no gate, so what was begun while a gate was
+ * open can still be ended after it shuts.
  */
 package com.ixtevex.android.tv;
 
@@ -38,6 +40,7 @@
 import com.ixtevex.android.tv.ui.activity.ActivityBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -198,6 +201,22 @@
         return ActivityBridge.flag() < 0 ? ((HashMap) receiver).get(key) : null;
     }
 
+    /**
+     * Returns the value the key held before, so null can mean a new key, a key that was mapped to
+     * null, or a closed gate.
+     */
+    public static Object mapPut(Object receiver, Object key, Object value) {
+        return ActivityBridge.flag() < 0 ? ((HashMap) receiver).put(key, value) : null;
+    }
+
+    /**
+     * Tells a missing key from a key mapped to null, which mapGet cannot; a closed gate also gives
+     * false.
+     */
+    public static boolean mapContainsKey(Object receiver, Object key) {
+        return ActivityBridge.flag() < 0 ? ((HashMap) receiver).containsKey(key) : false;
+    }
+
     public static String mediumOf(Object receiver) {
         return ActivityBridge.flag() <= 0 ? ((Video1Activity) receiver).currentEpisodeName() : null;
     }
@@ -275,6 +294,22 @@
         return ActivityBridge.flag() < 0 ? ((Intent) receiver).getStringExtra((String) name) : null;
     }
 
+    /**
+     * Replaces any extra already stored under name and returns the same Intent; a closed gate
+     * returns null and leaves the Intent as it was.
+     */
+    public static Intent putStringExtra(Object receiver, Object name, Object value) {
+        return ActivityBridge.flag() < 0 ? ((Intent) receiver).putExtra((String) name, (String) value) : null;
+    }
+
+    /**
+     * True for an extra of any type, so getStringExtra can still give null after it; a closed gate
+     * gives false.
+     */
+    public static boolean hasExtra(Object receiver, Object name) {
+        return ActivityBridge.flag() < 0 ? ((Intent) receiver).hasExtra((String) name) : false;
+    }
+
     public static void video1Search(Object receiver) {
         if (ActivityDispatcher.mode() <= 0) {
             ((Video1Activity) receiver).search();
@@ -332,6 +367,32 @@
         return StateGuard.phase() < 0 ? ((ArrayList) receiver).iterator() : null;
     }
 
+    /**
+     * Shares the gate of iterator, so the null it gives when closed is never touched here; a gate
+     * that shuts part way through ends the loop early.
+     */
+    public static boolean hasNext(Object receiver) {
+        return StateGuard.phase() < 0 ? ((Iterator) receiver).hasNext() : false;
+    }
+
+    /**
+     * Throws NoSuchElementException past the last item; null can be a stored null or a closed
+     * gate.
+     */
+    public static Object next(Object receiver) {
+        return StateGuard.phase() < 0 ? ((Iterator) receiver).next() : null;
+    }
+
+    /**
+     * Removes the item that next gave last, the safe way to shrink a list inside its own loop;
+     * without a next before it, Iterator.remove throws IllegalStateException.
+     */
+    public static void removeCurrent(Object receiver) {
+        if (StateGuard.phase() < 0) {
+            ((Iterator) receiver).remove();
+        }
+    }
+
     public static void video1Digest(Object receiver, Object text) {
         if (StateGuard.phase() <= 0) {
             ((Video1Activity) receiver).setSearchName((String) text);
@@ -409,16 +470,69 @@
         return FlowGuard.level() >= 0 ? ((View) receiver).getVisibility() : 0;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; a closed gate leaves the view as it is,
+     * while getVisibility then reads it as visible.
+     */
+    public static void setVisibility(Object receiver, int visibility) {
+        if (FlowGuard.level() >= 0) {
+            ((View) receiver).setVisibility(visibility);
+        }
+    }
+
     public static int deviceOf(Object receiver) {
         return StateGuard.phase() <= 0 ? ((VideoActivity) receiver).device : 0;
     }
 
     /**
      * Returns the same animator for chaining; a closed gate returns null, so a chained call like
-     * setDuration(...).start() throws NullPointerException.
+     * setDuration(...).start() throws NullPointerException. The nested form
+     * start(setDuration(animate(view), duration)) does nothing while the gate stays closed.
      */
     public static ViewPropertyAnimator setDuration(Object receiver, long duration) {
         return ActivityBridge.flag() < 0 ? ((ViewPropertyAnimator) receiver).setDuration(duration) : null;
+    }
+
+    /**
+     * Gives the view's own animator, the same object on every call for one view; null when the
+     * gate is closed.
+     */
+    public static ViewPropertyAnimator animate(Object receiver) {
+        return ActivityBridge.flag() < 0 ? ((View) receiver).animate() : null;
+    }
+
+    /**
+     * Sets the alpha to end at, from 0 (fully transparent) to 1 (opaque), and returns the same
+     * animator.
+     */
+    public static ViewPropertyAnimator animateAlpha(Object receiver, float alpha) {
+        return ActivityBridge.flag() < 0 ? ((ViewPropertyAnimator) receiver).alpha(alpha) : null;
+    }
+
+    /**
+     * Sets the vertical offset to end at, in pixels from the view's laid-out top, and returns the
+     * same animator.
+     */
+    public static ViewPropertyAnimator animateTranslationY(Object receiver, float value) {
+        return ActivityBridge.flag() < 0 ? ((ViewPropertyAnimator) receiver).translationY(value) : null;
+    }
+
+    /**
+     * Begins the pending animations at once; without it they begin by themselves on a later pass
+     * of the view's thread.
+     */
+    public static void start(Object receiver) {
+        if (ActivityBridge.flag() < 0) {
+            ((ViewPropertyAnimator) receiver).start();
+        }
+    }
+
+    /**
+     * Takes the view, not its animator. Has no gate, so an animation begun while the gate was open
+     * can still be stopped; a null receiver throws NullPointerException.
+     */
+    public static void cancelAnimation(Object receiver) {
+        ((View) receiver).animate().cancel();
     }
 
     /**
@@ -436,6 +550,14 @@
      */
     public static String group(Object receiver) {
         return ActivityBridge.flag() < 0 ? ((Matcher) receiver).group() : null;
+    }
+
+    /**
+     * Moves to the next match, which group then reads; a closed gate gives false and leaves the
+     * matcher where it was, so a loop over the matches ends.
+     */
+    public static boolean find(Object receiver) {
+        return ActivityBridge.flag() < 0 ? ((Matcher) receiver).find() : false;
     }
 
     public static void removeCallbacks(Object tasks) {
@@ -600,6 +722,14 @@
         return ActivityDispatcher.mode() < 0 ? ((Reader) receiver).read((char[]) buffer, offset, count) : 0;
     }
 
+    /**
+     * Has no gate, so a stream is released even after read or write has stopped forwarding; takes
+     * any Closeable, and a null receiver throws NullPointerException.
+     */
+    public static void close(Object receiver) throws IOException {
+        ((Closeable) receiver).close();
+    }
+
     public static int masterOf(Object receiver) {
         return ActivityBridge.flag() <= 0 ? ((Video1Activity) receiver).currentEpisodeIndex() : 0;
     }
@@ -706,6 +836,25 @@
         }
     }
 
+    /**
+     * Writes count bytes of buffer from offset on; a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static void writeBytes(Object receiver, Object buffer, int offset, int count) throws IOException {
+        if (StateGuard.phase() < 0) {
+            ((OutputStream) receiver).write((byte[]) buffer, offset, count);
+        }
+    }
+
+    /**
+     * Hands any bytes the stream has buffered on to its target; the stream stays open.
+     */
+    public static void flush(Object receiver) throws IOException {
+        if (StateGuard.phase() < 0) {
+            ((OutputStream) receiver).flush();
+        }
+    }
+
     public static void setLinkTextColor(Object receiver, int color) {
         if (StateGuard.phase() < 0) {
             ((TextView) receiver).setLinkTextColor(color);
@@ -882,6 +1031,14 @@
      */
     public static boolean postDelayed(Object receiver, Object task, long delay) {
         return FlowGuard.level() > 0 ? ((View) receiver).postDelayed((Runnable) task, delay) : false;
+    }
+
+    /**
+     * Withdraws a task queued with postDelayed, which must be the same Runnable object. Has no
+     * gate, so a task queued at a positive level can still be withdrawn after the level falls.
+     */
+    public static boolean removeViewCallbacks(Object receiver, Object task) {
+        return ((View) receiver).removeCallbacks((Runnable) task);
     }
 
     public static void videoDigest(Object receiver) {
